The bulk button on the sign-in list fires off a sign-in for every person the moment it is tapped. There is no confirmation, so a stray tap changes the whole list at once. The bulk action can also only ever send a sign-in, even though each row already offers a make-up state. The bulk request, going by its name, appears meant to cover both.

Tapping the button should first ask what to do. It should offer "sign everyone in" and "mark everyone as make-up", show the current signed-in/applied count, and send nothing if the user cancels.

Today the click handler for the `qiandao` view checks that `beanList` is non-null and non-empty, then calls `signAllOrrepairPeo("1")` directly. That request goes out with `quantumId`, `courseId`, the state, the trimmed `time` and `lessons`. On success it calls `schoolCourseDetails1()`, which reloads the count and the list. Nothing sits between the tap and the network call, so one accidental touch signs in the whole course entry. There is also no undo for a bulk action in this screen, short of changing every row back by hand.

The second gap is the state value. The comment in `onClick` says plainly that only state "1" is ever sent from there. The row listener, though, forwards whatever state the adapter reports, and its comment names "1" for sign-in and "2" for make-up. The bulk method is called `signAllOrrepairPeo`, which reads as "sign all or repair (make up) people", and it already takes the state as a parameter. The backend call `signAllOrrepairPeo1` probably accepts "2" as well. That still has to be checked against the server, but the method's name and signature both point that way. So the plumbing for a bulk make-up exists; only the UI never reaches it.

I want the button to open a small dialog. Its title shows the same signed-in/applied figures the header shows, and it offers two items: sign everyone in, or mark everyone as make-up. Picking the first sends "1", exactly as today. Picking the second sends "2" through the same `signAllOrrepairPeo` method. Cancelling, pressing back or tapping outside sends nothing. The reload after success stays as it is, so both choices end with a fresh count and list.

One simpler route is a plain yes/no confirmation that keeps "1" hard-coded. That fixes the accidental-tap problem but leaves the bulk make-up unreachable. A second button in the layout would also work, but that means touching the layout file and adding another bound view for a rarely used action. A single dialog with two items solves both problems in one place and stays inside this fragment. Long-press for make-up is another option, but it is undiscoverable, and it would still need a confirmation anyway.

For the dialog I use `android.app.AlertDialog` with `setItems`, which is part of the platform and needs only two imports, that class and `android.content.DialogInterface`. The fragment already builds its UI against the support widgets for the list, but the platform dialog avoids assuming anything about which support artifacts are on the classpath beyond what is imported today. The items listener receives the tapped index, so `which == 0` maps to sign-in and anything else maps to make-up. A negative button labelled 取消 with a null listener just dismisses.

To avoid scattering the magic strings further, I add two private constants for "1" and "2". They are private, so nothing outside the fragment depends on them. The adapter still reports its own strings, and the row listener keeps passing those through untouched.

The title needs the count from the latest load. In `onNext` of `schoolCourseDetails1`, the code currently concatenates `getSignYesCount()` and `getApplyCount()` straight into the `count` text. I don't know those getters' return types, and I don't need to. I build the same "x/y" string once, store it in a new private `countText` field, and set the header to "签到: " plus that field. For counts 3 and 12 the header reads "签到: 3/12" before and after, so the visible text does not change. The dialog title then uses the same prefix and the stored string. The title therefore always matches what the header shows.

The guard in `onClick` stays the same: the dialog opens only when the last load returned at least one entry. If the list is empty, or has not arrived yet, a tap still does nothing, as the class header describes. Because `countText` is assigned in the same `onNext` that assigns `beanList`, it is always set whenever the guard lets the dialog open. The title can therefore never read "签到: null".

Edge cases. The fragment could be detached between the click and building the dialog; that is unlikely from a click handler, but `getActivity()` returning null would crash the builder. I return early in that case. Nothing else has to be cleaned up, because no request has started yet. If the user picks an item while an earlier reload is still running, the bulk call and its follow-up reload simply queue like any other request today. `bindRecycler()` keeps tying them to the fragment's lifecycle, as before. Rotating the device dismisses the platform dialog without sending anything, which is the safe outcome.

Another thing to consider is whether the dialog should hide the sign-in choice when everyone is already signed in. I can't tell reliably from the counts alone, because their types and meaning beyond display are not established here. A user may also legitimately want to re-send the bulk state. So both items are always offered, and the title gives enough context to decide.

Here is an example. Say a load returns signYesCount 3, applyCount 12 and a list of twelve entries. Today, tapping the button immediately sends `signAllOrrepairPeo1(quantumId, courseId, "1", time, lessons)`. After the change, the tap opens a dialog titled "签到: 3/12" with 全部签到 and 全部补签. Choosing 全部补签 sends the same call with "2" in the state position; choosing 全部签到 sends "1", identical to today. Cancelling sends nothing and leaves the list as it is. With an empty list, both old and new code do nothing on tap.

Comments need mending where they would become false. The class header says the user can "send a bulk sign-in for everyone"; it should mention the choice between bulk sign-in and bulk make-up. The comment in `onClick` that says only state "1" is ever sent from there is no longer true, so I rewrite it to describe opening the choice. The bare "是否全勤" comment on `signAllOrrepairPeo` gets a short javadoc saying it receives either state from the dialog. The note there about argument order versus the load call still holds and stays.

Callers are unaffected. `DetailActivity` only constructs the fragment with its no-argument constructor, and no public or package-visible member changes. The other reference, in `ChengjiFragment`, is just a log tag string that happens to match the class name.

A test, most likely an instrumented fragment test with a stubbed `HttpManager`, should pin down several things. Tapping the button with a non-empty list shows the dialog instead of issuing a request. Choosing the first item calls the bulk endpoint with "1", and choosing the second calls it with "2", both with the unchanged `quantumId`, `courseId`, `time` and `lessons`. Cancelling issues no call. The header text for a known response is unchanged, and the dialog title matches it. It should also confirm that with an empty list no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in list for one course entry, with a signed-in over applied count, and lets the
- * user change one person's state or send a bulk sign-in for everyone. initView reads the
+ * user change one person's state or, after choosing in a dialog, send a bulk sign-in or a bulk
+ * make-up for everyone. initView reads the
  * identifiers from the arguments and loads the list. Every successful change, single or bulk,
  * calls schoolCourseDetails1 again, which rebuilds the count, beanList and a fresh adapter from
  * the server's answer. beanList is set only by that load, so the bulk button does nothing until a
@@ -8,6 +9,8 @@
  */
 package com.selrotix.golddreamb.course.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +48,19 @@
      * Holds the list from the latest load; row positions reported by the adapter index into it.
      */
     private List<CourseDetialBean1.ListBean> beanList;
+    /**
+     * State sent for a bulk sign-in of every entry.
+     */
+    private static final String STATE_SIGN = "1";
+    /**
+     * State sent for a bulk make-up of every entry, matching the adapter's per-row make-up state.
+     */
+    private static final String STATE_REPAIR = "2";
+    /**
+     * Signed-in over applied text from the latest load; set together with beanList and shown as
+     * the bulk dialog's title.
+     */
+    private String countText;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +84,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qiandao:
-                // Only state "1" is ever sent from here, and only when the last load returned at
-                // least one entry.
+                // Opens the bulk choice (sign-in or make-up) only when the last load returned at
+                // least one entry; nothing is sent until an item is picked.
                 if (beanList != null && beanList.size() != 0)
-                    signAllOrrepairPeo("1");
+                    showBulkDialog();
                 break;
         }
     }
@@ -84,7 +100,8 @@
             public void onNext(CourseDetialBean1 courseDetialBean1) {
                 // Example: getSignYesCount 3 and getApplyCount 12 display as 3/12 after the
                 // prefix.
-                count.setText("签到: " + courseDetialBean1.getSignYesCount() + "/" + courseDetialBean1.getApplyCount());
+                countText = courseDetialBean1.getSignYesCount() + "/" + courseDetialBean1.getApplyCount();
+                count.setText("签到: " + countText);
                 beanList = new ArrayList<CourseDetialBean1.ListBean>();
                 beanList = courseDetialBean1.getList();
                 // A new adapter and click listener are built on every load, so each reload
@@ -123,7 +140,30 @@
         }, this));
     }
 
-    // 是否全勤
+    /**
+     * Asks whether to sign everyone in or mark everyone as make-up, titled with the latest count.
+     * The first item sends STATE_SIGN, the second STATE_REPAIR; cancelling sends nothing.
+     */
+    private void showBulkDialog() {
+        if (getActivity() == null)
+            return;
+        final String[] choices = {"全部签到", "全部补签"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("签到: " + countText)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signAllOrrepairPeo(which == 0 ? STATE_SIGN : STATE_REPAIR);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否全勤: sends one state for every entry, STATE_SIGN or STATE_REPAIR as picked in the bulk
+     * dialog, then reloads the list and the count.
+     */
     private void signAllOrrepairPeo(String state) {
         // The argument order differs from the load call: state comes third and lessons last.
         HttpManager.getInstance().signAllOrrepairPeo1(quantumId, courseId, state, time, lessons).
